The widget preview rebuilds far more than it needs to. Every three seconds, and on nearly every setting change, all three cards are rebound in full, so cover images are loaded again and fonts are re-read only to refresh a day count. The periodic refresh should touch only the date and count texts. Changing the title, text colour, background colour, date or images should update only that aspect of each card. New offsets should show immediately instead of waiting for a later refresh. Font changes may still rebind whole cards, and what each card finally shows must stay the same.

The adapter has one way to say that something changed, which is notifyDataSetChanged. The setters for background, title, text colour, date and images all call it, and so does refreshTask, which re-posts itself with a delay of 3000 ms. Each call makes every visible card go through the whole of convert, whatever the reason for the call was.

That is wasteful mainly because of the cover. Each branch of convert calls ImageLoader.load whenever the images list is non-empty, so an idle preview asks for the same covers again on every tick. The fonts are also resolved and loaded from context.assets on each bind. Depending on how ImageLoader behaves, the reload may also be visible as a flicker, but the repeated work is reason enough to change this.

The only thing that can differ from one tick to the next is the result of CalendarHelper.countDays, because it presumably depends on the current day. The title, colours and images change only when a setter is called. The tick therefore needs to rewrite the date, count and number views and nothing else, and each of those setters needs only its own part of the card.

RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, which is delivered to the bind step. The base adapter has a convert overload that receives the payloads, and I override that. I define a small private enum, CardPart, with the values Background, Title, TextColor, Countdown and Cover, and use its values as the payloads. A private helper, notifyPartChanged, sends one part to the range from 0 to itemCount. The payload overload depends on the version of the adapter library in use, so compiling against that version is the first thing to check.

One alternative is to keep the full rebind and skip work inside convert by remembering what each view last showed. That spreads bookkeeping over three branches and goes wrong as soon as a recycled view holds something unexpected. Another is to find the attached holders from the tick and write to their views directly, but that bypasses the bind path. Payloads keep all view writes inside convert and its helpers.

A payload can get lost, and that case has to be safe. RecyclerView delivers payloads only to holders that are still attached with valid content. A card that has scrolled away gets a normal bind with no payload when it returns, and that goes through the full convert. The full convert still applies every piece of state, so a card that misses a partial update catches up completely. When several setters run before the next layout, their payloads arrive together in one list. I apply distinct to that list so that the same part is not bound twice.

For the full and partial binds to agree, they have to share code. The date block appears three times today, and the Middle and Large versions do the same work. I move it into bindCountdown, which always writes tvDate, countUp and bigDay, and writes monthNumber and dayNumber only when the size is not Small. That matches what the three branches do now. A null date still returns early and leaves the layout text alone.

The cover logic moves into bindCover. With three images, the present Small branch loads index 0, Middle loads index 1 and Large loads index 2. With any other non-empty length, every card loads index 0. The new index selection gives the same results: a list of five images gives 0 for all sizes, and a list of three gives 0, 1 and 2. A null list still clears the drawable, and an empty list still loads nothing and keeps the current image. I choose the index by comparing size values and not from size.ordinal, because I do not want to rely on the order in which that enum is declared.

The background differs between the cards only in the view it targets: R.id.container for Small and R.id.root for the other two. bindBackground picks the id from the size and calls setCardBackgroundColor. A null colour still changes nothing, and a string that Color.parseColor cannot read still throws during binding, as it does today. In the Small branch, containerView has to remain, because the width and height code after it uses the same view.

As an example, suppose the date is set, three images are set and the background is "#FFFFFF". On a tick today, the Middle card calls countDays, loads images[1] again and parses "#FFFFFF" again. With the new code, the same tick reaches bindCountdown only, so countDays runs and five texts are written, while the cover and background are not touched. If the title then changes, the payload is Title, and only R.id.title is written on each card.

setOffsets needs care. It does not notify today, and its comment relies on the next rebind to show the values. Today any later setter, such as setTitle, causes a full rebind and so also shows new offsets. Once setTitle updates only the title, that side effect disappears, and the offsets would wait for the tick. I therefore make setOffsets announce a Countdown change itself. Callers get the new values at the next layout, which is earlier than today. Like the other setters, it must then not be called while RecyclerView is computing a layout.

The two font setters keep notifyDataSetChanged. The set of views that take the date font differs between the card sizes, and a font change is a rare, deliberate action, so a full bind is acceptable there. Several comments also become wrong and need correcting: the file header, the notes on backgroundColor, the font paths and images, and the comment above convert, which explains the re-applied state by notifyDataSetChanged alone.

There is one consequence to accept knowingly. Today a caller that mutates the images list in place after setImages sees the change at the next tick, and a cover that failed to load is tried again at that point. Neither happens on a tick any more. Calling setImages again is the supported way to change covers, and I think depending on the timer for this is unlikely.

A test should first check that binding with a Countdown payload changes the date and count texts and leaves the cover drawable alone. It should also compare a full bind with all parts bound one after another for each size, with image lists that are null, empty, of one element and of three. A case with two different payloads in the same list should show that both parts are applied. Finally, calling setOffsets alone should update the count without waiting for refreshTask.

@@ -1,10 +1,10 @@
 /*
  * Renders a preview of an anniversary widget in three card sizes, one list item per size. The init
  * block registers each size's ordinal as an item type with its own layout and seeds one entity per
- * size. The setters store shared style and content state, and most of them call
- * notifyDataSetChanged. convert then re-applies all of that state to whichever card is bound. Once
- * the adapter is attached to a RecyclerView, a main-thread Handler rebinds everything every three
- * seconds until stopRefresh removes the task.
+ * size. The setters store shared style and content state. The font setters rebind whole cards; the
+ * others announce only the CardPart they changed, so the rest of the card is left alone. Once the
+ * adapter is attached to a RecyclerView, a main-thread Handler rebinds the countdown texts every
+ * three seconds until stopRefresh removes the task.
  */
 package com.ralviria.main.view.appwidget
 
@@ -40,7 +40,12 @@
  */
 class ChronometerCardAdapter : BaseMultiItemQuickAdapter<AnniversaryEntity, BaseViewHolder>()  {
     /**
-     * A colour string read by Color.parseColor on every bind; null leaves the card's layout
+     * The parts of a card that can be rebound on their own; the values are sent as change payloads.
+     */
+    private enum class CardPart { Background, Title, TextColor, Countdown, Cover }
+
+    /**
+     * A colour string read by Color.parseColor in bindBackground; null leaves the card's layout
      * background unchanged, and a string parseColor cannot read throws during binding.
      */
     private var backgroundColor: String? = null
@@ -60,14 +65,14 @@
     private var date: Date? = null
     /**
      * Font paths are turned into asset font names through FontNameResolver and loaded from
-     * context.assets on each bind.
+     * context.assets on each full bind.
      */
     private var dateFontPath: String? = null
     private var titleFontPath: String? = null
     private var title: String = "我们的恋爱纪念日"
     /**
-     * Cover images; which index a card shows depends on its size and on the list length (see the
-     * Middle and Large branches).
+     * Cover images; which index a card shows depends on its size and on the list length (see
+     * bindCover).
      */
     private var images: List<ImageItem>? = null
     /**
@@ -77,28 +82,29 @@
 
     fun setBackgroundColor(backgroundColor: String?) {
         this.backgroundColor = backgroundColor
-        notifyDataSetChanged()
+        notifyPartChanged(CardPart.Background)
     }
 
     fun setTitle(string: String) {
         this.title = string
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * The past offset is stored as startOffset and the future one as endOffset; there is no notify
-     * here, so the new values show at the next rebind, at the latest the periodic refresh.
+        notifyPartChanged(CardPart.Title)
+    }
+
+
+    /**
+     * The past offset is stored as startOffset and the future one as endOffset; both feed the
+     * countdown texts, so only those are rebound.
      */
     fun setOffsets(pastEndOffset: Int, futureEndOffset: Int) {
         this.startOffset = pastEndOffset
         this.endOffset = futureEndOffset
+        notifyPartChanged(CardPart.Countdown)
     }
 
 
     fun setTextColor2(colorStr: String?) {
         this.textColor = colorStr
-        notifyDataSetChanged()
+        notifyPartChanged(CardPart.TextColor)
     }
 
     fun setTitleFontPath(ttfPath: String) {
@@ -114,7 +120,7 @@
 
     fun setDate(date: Date) {
         this.date = date
-        notifyDataSetChanged()
+        notifyPartChanged(CardPart.Countdown)
     }
 
     /**
@@ -123,7 +129,7 @@
      */
     fun setImages(imgList: List<ImageItem>?) {
         this.images = imgList
-        notifyDataSetChanged()
+        notifyPartChanged(CardPart.Cover)
     }
 
     /**
@@ -153,11 +159,12 @@
     private var firstBind = true
 
     /**
-     * values()[itemType] throws for any itemType that is not a Size ordinal. Each branch
-     * re-applies all state because the same views are rebound on every notifyDataSetChanged.
+     * values()[itemType] throws for any itemType that is not a Size ordinal. This is the full
+     * bind: each branch re-applies all state because the views may still show older values.
      */
     override fun convert(helper: BaseViewHolder, anniversary: AnniversaryEntity) {
-        when(IntentHelper.ForWidget.Size.values()[anniversary.itemType]){
+        val size = IntentHelper.ForWidget.Size.values()[anniversary.itemType]
+        when(size){
             IntentHelper.ForWidget.Size.Small -> {
                 helper.setText(R.id.title, title)
                 if(titleFontPath != null ){
@@ -179,19 +186,7 @@
                     applyTextColor(helper.itemView as ViewGroup)
                 }
 
-                // countDays returns a five-part value read by position; the Small card shows only
-                // the formatted target date, the count text and the big day number.
-                date?.let {
-                    val pack = CalendarHelper.countDays(it.time , endOffset, startOffset)
-                    val dayCount = pack.component1()
-                    val bigDay = pack.component2()
-                    val month = pack.component3()
-                    val day = pack.component4()
-                    val targetMillis = pack.component5()
-                    helper.setText(R.id.tvDate, DateFormatter.format(targetMillis, DateFormatter.createFormat("yyyy年MM月dd日") ))
-                    helper.setText(R.id.countUp, dayCount)
-                    helper.setText(R.id.bigDay, bigDay.toString())
-                }
+                bindCountdown(helper, size)
                 val lp = helper.itemView.layoutParams as RecyclerView.LayoutParams
                 // Sizes scale against a 375-unit-wide design, and multiplying before the integer
                 // division keeps precision. On a 1080 px screen the width is 219 * 1080 / 375 =
@@ -200,18 +195,8 @@
                 lp.height = 138 * helper.itemView.resources.displayMetrics.widthPixels / 375
 
                 val containerView = helper.getView<MaterialCardView>(R.id.container)
-                val iv = helper.getView<ImageView>(R.id.image_cover)
-                // The Small card always uses the first image when one exists.
-                if(images == null){
-                    iv.setImageDrawable(null)
-                }else{
-                    if (images!!.size > 0){
-                        ImageLoader.load(iv, images!![0])
-                    }
-                }
-                backgroundColor?.let {
-                    containerView.setCardBackgroundColor(Color.parseColor(it))
-                }
+                bindCover(helper, size)
+                bindBackground(helper, size)
                 // The container is a square 138/375 of the screen width. Adding the 81/375 right
                 // margin gives 219/375, the item's full width.
                 val clp = containerView.layoutParams as FrameLayout.LayoutParams
@@ -252,40 +237,9 @@
                     helper.getView<TextView>(R.id.dayUnit).typeface = typeface
                     helper.getView<TextView>(R.id.tvUnit).typeface = typeface
                 }
-                date?.let {
-                    val pack = CalendarHelper.countDays(it.time , endOffset, startOffset)
-                    val dayCount = pack.component1()
-                    val bigDay = pack.component2()
-                    val month = pack.component3()
-                    val day = pack.component4()
-                    val targetMillis = pack.component5()
-                    helper.setText(R.id.tvDate, DateFormatter.format(targetMillis, DateFormatter.createFormat("yyyy年MM月dd日") ))
-                    helper.setText(R.id.countUp, dayCount)
-                    helper.setText(R.id.bigDay, bigDay.toString())
-                    helper.setText(R.id.monthNumber, month.toString())
-                    helper.setText(R.id.dayNumber, day.toString())
-                }
-
-                val iv = helper.getView<ImageView>(R.id.image_cover)
-
-                val containerView =  helper.getView<MaterialCardView>(R.id.root)
-                if(images == null){
-                    iv.setImageDrawable(null)
-                }else{
-                    // With exactly three images, each size gets its own: Small takes index 0,
-                    // Middle index 1 and Large index 2. Any other non-empty length falls back to
-                    // index 0 for every card.
-                    if (images!!.size == 3){
-                        ImageLoader.load(iv, images!![1])
-                    }else{
-                        if (images!!.size > 0){
-                            ImageLoader.load(iv, images!![0])
-                        }
-                    }
-                }
-                backgroundColor?.let {
-                    containerView.setCardBackgroundColor(Color.parseColor(it))
-                }
+                bindCountdown(helper, size)
+                bindCover(helper, size)
+                bindBackground(helper, size)
             }
             IntentHelper.ForWidget.Size.Large -> {
                 val lp = helper.itemView.layoutParams as RecyclerView.LayoutParams
@@ -315,39 +269,70 @@
                     applyTextColor(helper.itemView as ViewGroup)
                 }
 
-                date?.let {
-                    val pack = CalendarHelper.countDays(it.time , endOffset, startOffset)
-                    val dayCount = pack.component1()
-                    val bigDay = pack.component2()
-                    val month = pack.component3()
-                    val day = pack.component4()
-                    val targetMillis = pack.component5()
-                    helper.setText(R.id.tvDate, DateFormatter.format(targetMillis,  DateFormatter.createFormat("yyyy年MM月dd日")))
-                    helper.setText(R.id.countUp, dayCount)
-                    helper.setText(R.id.bigDay, bigDay.toString())
-                    helper.setText(R.id.monthNumber, month.toString())
-                    helper.setText(R.id.dayNumber, day.toString())
-                }
-
-                val iv = helper.getView<ImageView>(R.id.image_cover)
-
-                val containerView =  helper.getView<MaterialCardView>(R.id.root)
-                if(images == null){
-                    iv.setImageDrawable(null)
-                }else{
-                    if (images!!.size == 3){
-                        ImageLoader.load(iv, images!![2])
-                    }else{
-                        if (images!!.size > 0){
-                            ImageLoader.load(iv, images!![0])
-                        }
-                    }
-                }
-                backgroundColor?.let {
-                    containerView.setCardBackgroundColor(Color.parseColor(it))
-                }
-            }
-        }
+                bindCountdown(helper, size)
+                bindCover(helper, size)
+                bindBackground(helper, size)
+            }
+        }
+    }
+
+    /**
+     * Runs in place of the full bind when a change names only parts of the card. Sizes, margins
+     * and fonts are left to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, anniversary: AnniversaryEntity, payloads: List<Any>) {
+        val size = IntentHelper.ForWidget.Size.values()[anniversary.itemType]
+        payloads.filterIsInstance<CardPart>().distinct().forEach { part ->
+            when(part){
+                CardPart.Background -> bindBackground(helper, size)
+                CardPart.Title -> helper.setText(R.id.title, title)
+                CardPart.TextColor -> textColor?.let { applyTextColor(helper.itemView as ViewGroup) }
+                CardPart.Countdown -> bindCountdown(helper, size)
+                CardPart.Cover -> bindCover(helper, size)
+            }
+        }
+    }
+
+    private fun notifyPartChanged(part: CardPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    // countDays returns a five-part value read by position; the Small card shows only the
+    // formatted target date, the count text and the big day number.
+    private fun bindCountdown(helper: BaseViewHolder, size: IntentHelper.ForWidget.Size) {
+        val target = date ?: return
+        val pack = CalendarHelper.countDays(target.time, endOffset, startOffset)
+        helper.setText(R.id.tvDate, DateFormatter.format(pack.component5(), DateFormatter.createFormat("yyyy年MM月dd日")))
+        helper.setText(R.id.countUp, pack.component1())
+        helper.setText(R.id.bigDay, pack.component2().toString())
+        if(size != IntentHelper.ForWidget.Size.Small){
+            helper.setText(R.id.monthNumber, pack.component3().toString())
+            helper.setText(R.id.dayNumber, pack.component4().toString())
+        }
+    }
+
+    // With exactly three images, each size gets its own: Small takes index 0, Middle index 1 and
+    // Large index 2. Any other non-empty length falls back to index 0 for every card.
+    private fun bindCover(helper: BaseViewHolder, size: IntentHelper.ForWidget.Size) {
+        val iv = helper.getView<ImageView>(R.id.image_cover)
+        val covers = images
+        if(covers == null){
+            iv.setImageDrawable(null)
+        }else if(covers.size > 0){
+            val index = when {
+                covers.size != 3 -> 0
+                size == IntentHelper.ForWidget.Size.Middle -> 1
+                size == IntentHelper.ForWidget.Size.Large -> 2
+                else -> 0
+            }
+            ImageLoader.load(iv, covers[index])
+        }
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, size: IntentHelper.ForWidget.Size) {
+        val color = backgroundColor ?: return
+        val cardId = if(size == IntentHelper.ForWidget.Size.Small) R.id.container else R.id.root
+        helper.getView<MaterialCardView>(cardId).setCardBackgroundColor(Color.parseColor(color))
     }
 
     // 递归地给所有 TextView 设置文字颜色
@@ -370,7 +355,7 @@
     // 每隔 3 秒刷新一次预览
     private var refreshTask: Runnable = object : Runnable {
         override fun run() {
-            this@ChronometerCardAdapter.notifyDataSetChanged()
+            notifyPartChanged(CardPart.Countdown)
             mainHandler.postDelayed(this, 3000L)
         }
     }
